The spinner can be reset to its default choice, but code cannot select specific values. Rebuilding the choices with setItems also clears every flag, so a screen cannot restore a chapter or type filter chosen earlier. Callers need a way to select given values by their text.

Today the selection changes in only two ways. setFirstValue clears the flag array and sets slot 0. Otherwise the user ticks boxes in the popup. setItems rebuilds selected as a fresh array, and its comment says earlier selections are lost. The fragment calls setDefaultValue, setItems and setFirstValue in that order. So once it rebuilds the choices, it can only fall back to "All chapters" or "All types". It cannot put back what the user had chosen. The missing piece is a public way to choose values by their text.

I will add a method that takes a list of values and sets each flag according to whether that choice's text is in the list. Like setFirstValue, it ends with updateSummary, so the one summary row is rebuilt and refreshed through setSelection(0). Also like setFirstValue, it does not tell the listener. clearSelection remains the only programmatic path that notifies. That keeps restoring state from triggering a filter pass the caller did not ask for.

A selection by index would fit the flag array more directly. But callers hold strings, and the indices shift whenever setItems changes the chapter list. Matching on text is what makes a restore after setItems work.

The edge cases need care. Values that match no choice are ignored. If nothing matches at all, I select the first choice alone. That matches the state setFirstValue leaves, so getSelectedItems still returns the default rather than an empty list. With no choices, the loop does nothing and the length check skips the fallback. If the same text appears twice among the choices, both copies are flagged. The setItems comment should point to the new way of restoring.

For example, take choices All, Ch1, Ch2 and the values Ch2 and Ch9. The flags become false, false, true. The summary is then "Ch2", and getSelectedItems returns only Ch2. With only Ch9, the flags become true, false, false and the summary reads "All". A test should pin down both cases and confirm the listener is not called.

@@ -86,7 +86,8 @@
         // shows "All".
         items = choices.toArray(new String[0]);
         selected = new boolean[items.length];
-        // Earlier selections are lost, since the flag array is rebuilt.
+        // Earlier selections are lost, since the flag array is rebuilt; setSelectedItems can
+        // restore them afterwards.
         updateSummary();
     }
 
@@ -97,6 +98,22 @@
         Arrays.fill(selected, false);
         // With no choices the array is empty and nothing is selected.
         if (selected.length > 0) {
+            selected[0] = true;
+        }
+        updateSummary();
+    }
+
+    /**
+     * Selects exactly the choices whose text is among the given values, without telling the
+     * listener. When none matches, the first choice is selected alone, as with setFirstValue.
+     */
+    public void setSelectedItems(List<String> values) {
+        boolean anySelected = false;
+        for (int i = 0; i < items.length; i++) {
+            selected[i] = values.contains(items[i]);
+            anySelected |= selected[i];
+        }
+        if (!anySelected && selected.length > 0) {
             selected[0] = true;
         }
         updateSummary();
